The order confirmation screen can show a total that leaves out goods. When one item's quantity or price cannot be read as a number, the items after it vanish from the list, and the count and amount cover only what came before. The order can still be submitted, so the user confirms a figure that does not match the goods chosen. The screen should list every item it can, mark the unreadable one, show no misleading totals, and refuse to submit with a clear message. Orders with readable goods must look and behave as they do today.

The screen builds its goods rows in showGoods by walking a JSON array held as text in lists. For each entry it reads num and price as strings, parses num with Integer.parseInt, puts a row into goodsList, adds to totalNum, and finally parses price with Double.parseDouble to add to totalPrice. One try block surrounds the whole walk, and its catch takes both JSONException and NumberFormatException, prints the trace and does nothing else. After that the totals are written to the two text views as if the walk had finished.

That is the cause of the problem: a failure on one item ends the loop for all later items, and nothing remembers that it happened. The count and amount become partial sums, yet they appear in the same format as complete ones. The submit branch in click looks only at shippingAddressId, so a user with an address can go on and confirm. The order is probably sent from the same lists text as a whole, in which case the server receives goods that the user never saw counted.

A concrete input shows it. Take three items: 2 at "3.5", 1 with an empty price string, and 3 at "10". The first gives a row, a count of 2 and an amount of 7.0. The second gets its row and raises the count to 3 before the empty price throws. The third is never reached. The screen then shows two rows, "(共3件)" and "￥7.00". If the second item instead had a num of "1.5", it would fail before its row was added, leaving one row, "(共2件)" and "￥7.00". Both totals look perfectly ordinary.

I want two things: a bad item should not hide its neighbours, and the screen should know that it cannot vouch for the totals. For the first, the number parsing gets its own try inside the loop. The title is read and the row added before that, so the item is listed whatever happens to its numbers. The line amount is worked out before either running total changes, which means an item counts fully or not at all. On a NumberFormatException the row's info text becomes "商品信息有误" and the loop continues.

For the second, a boolean field, goodsReadable, is set to true at the start of showGoods and to false by either catch. When it is false, the totals read "(共--件)" and "￥--". With the three items above, all three rows are now listed, the middle one is marked, and no figure is offered for the sum. With 2 at "3.5" and 1 at "10", nothing fails, and the screen still says "(共3件)" and "￥17.00", just as it does now.

Simply skipping the bad item and summing the rest would be smaller, but it keeps the real fault: a total that omits something the user chose, with the submit button still working. Treating the bad number as zero has the same flaw. Dropping the bad entry from lists before sending would make the figures agree, but it would quietly alter the user's order, which is not this screen's decision to make. Refusing to submit and saying why is the honest choice.

The outer catch stays for JSONException, because the text as a whole may not parse, or an entry may not be an object. There is no sensible row to build in that case, so rows already read stay, and the flag turns the totals into dashes and stops the order. A missing lists value is a different matter: it is still treated as an empty array, it raises nothing, and it still leads to "(共0件)" and "￥0.00" with the flag true. I leave that alone.

In click, the goods check goes ahead of the address check. If the goods are unreadable, sending the user off to add an address first would waste their time, since the order would be refused afterwards anyway. The message asks them to go back and choose again, the only remedy this screen can point to. For readable goods the new check passes, and the existing address message and flow are reached as before. The opening comment calls shippingAddressId the shared gate for submitting, which would no longer be the full story, so it has to name both fields.

GoodsDetailActivity and MultiplePurchaseFragment both start this screen through an Intent. They need no change, because the way it is started stays the same. It is worth checking that neither of them ever writes a whole quantity as something like "2.0", since Integer.parseInt rejects that and such an order would now be stopped instead of going through with a short total.

A test should pin down the mixed list above: three rows, the marker on the second, dashes in both totals, and a submit tap that shows the message without sending anything. A second case with a fractional num should give the same marker and still list the items after it. A third, with only readable items, should hold the present row texts and totals exactly. Malformed text in lists should also block the submit, while a missing value should still show zero totals.

@@ -3,8 +3,9 @@
  * initView reads the goods JSON, cup list, cup count and category values from the Intent. It then
  * fills the goods list and totals through showGoods and loads the shipping address through
  * httpAddress. click opens the address or cup-allocation screen or submits. onRestart reloads the
- * address while none is set, and onActivityResult takes a new cup allocation. shippingAddressId is
- * the shared gate: while empty, submitting is blocked and the address row leads to the add screen.
+ * address while none is set, and onActivityResult takes a new cup allocation. Two fields gate the
+ * submit: shippingAddressId, which while empty also makes the address row lead to the add screen,
+ * and goodsReadable, which is false when some of the goods JSON could not be read.
  */
 package com.example.bobocorn_sj.ui.fw.main.activity;
 
@@ -79,6 +80,11 @@
      * Row maps for SimpleAdapter, keyed by "title" and "info".
      */
     private List<Map<String, String>> goodsList = new ArrayList<>();
+    /**
+     * Set by showGoods: false when any item could not be read, so that the totals are unknown.
+     * click refuses to submit while it is false.
+     */
+    private boolean goodsReadable;
 
     @Override
     public int getLayoutId() {
@@ -107,6 +113,7 @@
      */
     private void showGoods() {
         goodsList.clear();
+        goodsReadable = true;
         int totalNum = 0;
         double totalPrice = 0;
         try {
@@ -114,28 +121,44 @@
             JSONArray array = new JSONArray(lists == null ? "[]" : lists);
             for (int i = 0; i < array.length(); i++) {
                 JSONObject object = array.getJSONObject(i);
-                // num arrives as text such as "2". A non-integer value throws and stops the loop,
-                // leaving earlier rows listed and counted.
-                int num = Integer.parseInt(object.optString("num", "0"));
-                String price = object.optString("price", "0");
+                // The row is added before the numbers are parsed, so an item with a bad number is
+                // still listed.
                 Map<String, String> map = new HashMap<>();
                 map.put("title", object.optString("title"));
-                // Example: price "3.5", num 2 and unit "箱" give "￥3.5 x 2箱".
-                map.put("info", "￥" + price + " x " + num + object.optString("unit"));
                 goodsList.add(map);
-                totalNum += num;
-                // Example: items of 2 at 3.5 and 1 at 10 give totalNum 3 and totalPrice 17.0,
-                // shown as "￥17.00".
-                totalPrice += num * Double.parseDouble(price);
+                try {
+                    // num arrives as text such as "2". A non-integer num or a non-numeric price
+                    // throws before either total changes; the loop then goes on with the next item.
+                    int num = Integer.parseInt(object.optString("num", "0"));
+                    String price = object.optString("price", "0");
+                    double amount = num * Double.parseDouble(price);
+                    // Example: price "3.5", num 2 and unit "箱" give "￥3.5 x 2箱".
+                    map.put("info", "￥" + price + " x " + num + object.optString("unit"));
+                    // Example: items of 2 at 3.5 and 1 at 10 give totalNum 3 and totalPrice 17.0,
+                    // shown as "￥17.00".
+                    totalNum += num;
+                    totalPrice += amount;
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    goodsReadable = false;
+                    map.put("info", "商品信息有误");
+                }
             }
-        } catch (JSONException | NumberFormatException e) {
+        } catch (JSONException e) {
             e.printStackTrace();
+            goodsReadable = false;
         }
         SimpleAdapter adapter = new SimpleAdapter(this, goodsList, android.R.layout.simple_list_item_2,
                 new String[]{"title", "info"}, new int[]{android.R.id.text1, android.R.id.text2});
         mListViewGoods.setAdapter(adapter);
-        mTvTotalNum.setText("(共" + totalNum + "件)");
-        mTvTotalPrice.setText("￥" + new DecimalFormat("0.00").format(totalPrice));
+        if (goodsReadable) {
+            mTvTotalNum.setText("(共" + totalNum + "件)");
+            mTvTotalPrice.setText("￥" + new DecimalFormat("0.00").format(totalPrice));
+        } else {
+            // The sums would leave out the unreadable items, so no figure is shown.
+            mTvTotalNum.setText("(共--件)");
+            mTvTotalPrice.setText("￥--");
+        }
     }
 
     public void click(View view) {
@@ -160,6 +183,11 @@
                 }
                 break;
             case R.id.tv_submit_order://提交订单
+                // Checked before the address: adding one would not make these goods submittable.
+                if (!goodsReadable) {
+                    ToastUtils.showShortToast(this, "商品信息有误，请返回重新选择");
+                    return;
+                }
                 // Submitting stays blocked until httpAddress has set an address id.
                 if (TextUtils.isEmpty(shippingAddressId)) {
                     ToastUtils.showShortToast(this, "请先添加收货地址");
